An entity can carry its timing in two ways: a single date, or a start and end date. Nothing ties these together, so every screen that shows an entity's timing has to work out for itself which fields are filled. Each one also has to decide what to do with a half-filled range and with empty strings. Different screens can easily show different dates for the same task.

The entity should answer these questions itself: what period it covers, where that period starts and ends, and whether it is a real range or a single day. The stored strings must stay exactly as received.

The class stores every value as a raw String and offers nothing beyond getters and setters. For timing there are three independent fields: date, startDate and endDate. The comment on date says outright that it sits beside the other two and is filled independently of them. So any caller that wants to show "when" an entity applies must inspect all three, decide which ones count as filled, and pick among them. That decision is about the entity's own data, so it belongs here rather than being repeated wherever a task row or card is drawn.

The data reaches this class in two ways. Gson fills it from JSON keys. The cursor path in TasksItem calls the setters with whatever the database column holds. Either way a field can be null, and it may well be an empty string if the server sent one and it was written back unchanged. A caller that checks only for null would treat "" as a real start date and show a blank. That is part of what I want to settle in one place.

I want the class to expose the period it covers without interpreting the strings. The header comment promises no parsing, formatting or arithmetic, and I mean to keep that promise. Parsing would require knowing the date format the server uses, and these values are passed straight through to storage. So the new accessors only choose among the stored strings by whether they hold a value. They return the chosen string untouched.

The rule for choosing is the main design point. A start/end pair, when present, describes the period better than the lone date. For example, an expense report or trip could well carry a single date for when it was filed while its start and end describe the trip itself. So the range fields win, and date is a fallback only when neither end of the range holds anything.

For the start of the period I take startDate, then endDate, then date, then null. For the end I take endDate, then startDate, then date, then null. The symmetric order matters for half-filled ranges. If only startDate is set, the period collapses to that one day instead of reaching over to an unrelated date value for its end, which could even fall before the start. Likewise, if only endDate is set, the period is that single day.

Alongside those two accessors I add two boolean checks. One reports a real range: both startDate and endDate hold values. The other reports whether there is any period at all, that is, whether the two accessors will return non-null strings. The first lets a screen choose between a range layout and a single-date layout. The second lets it hide the timing row entirely.

I considered deriving the range check from the accessors, for example by testing whether the start and end strings differ. That would be wrong: a range whose start and end fall on the same day is still a range that the server sent as one. It would also drag string equality into what should be a question of presence. Checking the two fields directly is clearer.

"Holds a value" needs a single definition. I use a private static helper that treats a string as present when it is non-null and not only whitespace. String.trim() and isEmpty() from the standard library are enough; no new imports are needed. The helper is used only for the decision. The accessors still return the original field, so a value like " 2024-03-04" with a leading space comes back exactly as stored, in keeping with the class's promise.

Consider an entity with startDate "2024-03-04", endDate "2024-03-07" and date "2024-03-01". Today a caller gets three strings and must guess which matter. With the new accessors the period start is "2024-03-04" and the end is "2024-03-07". The range check is true and the period check is true, and "2024-03-01" is ignored for timing, though getDate still returns it.

Now take an entity with only date "2024-03-01", with startDate null and endDate "". Today a careless caller could show an empty end date. Now the empty endDate counts as missing, so start and end both come back as "2024-03-01". The range check is false because endDate is blank, and the period check is true. With all three null or blank, both accessors return null and both checks are false.

Nothing existing changes behaviour. Every getter and setter keeps its body. The batch writer still reads each raw field by its own getter and writes it to the column of the same name. The cursor constructor still fills the fields through the setters. No new field is introduced, so the Gson mapping and the database columns are unaffected.

The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized in transit within one build, for example in bundles between screens, and persistence goes through the columns. So I don't expect this to matter, but it is worth keeping in mind.

Two comments need updating. The header comment should say that the new accessors only choose among the stored strings and never compare, reorder or reformat them. Otherwise the "no formatting happens here" promise reads ambiguously next to methods that return dates. The comment on date should state its new role: it is consulted for the period only when neither startDate nor endDate holds a value.

A test should cover the fallback order and the blank handling. It should check the full range with date also set, a start-only range, an end-only range, date alone, blank strings treated as missing, and the all-empty case returning null with both checks false. It should also check that a value with surrounding whitespace is returned exactly as stored, not trimmed.

@@ -3,7 +3,8 @@
  * departure and destination, approver and totals. Every value, including dates and totals, is a
  * String kept exactly as received, so no parsing, formatting or arithmetic happens here. Fields
  * are filled either from JSON keys through Gson or, in TasksItem's cursor constructor, through the
- * setters from columns with the same names.
+ * setters from columns with the same names. The period accessors only choose among the stored
+ * date strings by whether they hold a value; they never compare, reorder or reformat them.
  */
 package model.ziaassistant;
 
@@ -14,7 +15,8 @@
 public final class EntityDetails implements Serializable {
 
     /**
-     * date sits beside startDate and endDate and is filled independently of them.
+     * date sits beside startDate and endDate and is filled independently of them. The period
+     * accessors fall back to it only when neither startDate nor endDate holds a value.
      */
     @SerializedName("date")
     private String date;
@@ -71,6 +73,22 @@
         return this.date;
     }
 
+    /**
+     * Returns true when both startDate and endDate hold a value, that is when the entity carries
+     * a real range rather than a single day. Null and blank strings count as missing.
+     */
+    public final boolean hasDateRange() {
+        return isPresent(this.startDate) && isPresent(this.endDate);
+    }
+
+    /**
+     * Returns true when any of startDate, endDate or date holds a value, which is exactly when
+     * getPeriodStart and getPeriodEnd return non-null strings.
+     */
+    public final boolean hasPeriod() {
+        return isPresent(this.startDate) || isPresent(this.endDate) || isPresent(this.date);
+    }
+
     public final String getDeparture() {
         return this.departure;
     }
@@ -87,6 +105,24 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the last day of the period the entity covers: endDate when it holds a value,
+     * otherwise startDate, otherwise date, otherwise null. The chosen string is returned exactly
+     * as stored, neither trimmed nor parsed.
+     */
+    public final String getPeriodEnd() {
+        if (isPresent(this.endDate)) {
+            return this.endDate;
+        }
+        if (isPresent(this.startDate)) {
+            return this.startDate;
+        }
+        if (isPresent(this.date)) {
+            return this.date;
+        }
+        return null;
+    }
+
     public final String getEntityId() {
         return this.entityId;
     }
@@ -103,6 +139,24 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the first day of the period the entity covers: startDate when it holds a value,
+     * otherwise endDate, otherwise date, otherwise null. The chosen string is returned exactly
+     * as stored, neither trimmed nor parsed.
+     */
+    public final String getPeriodStart() {
+        if (isPresent(this.startDate)) {
+            return this.startDate;
+        }
+        if (isPresent(this.endDate)) {
+            return this.endDate;
+        }
+        if (isPresent(this.date)) {
+            return this.date;
+        }
+        return null;
+    }
+
     public final String getTotal() {
         return this.total;
     }
@@ -158,4 +212,11 @@
     public final void setTotalFormatted(String totalFormatted) {
         this.totalFormatted = totalFormatted;
     }
+
+    /**
+     * A value counts as present when it is non-null and not made up only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
